Screens that show the recognition module each decide for themselves which id and which title belong to the leaving-mark kind and which to the security kind. They also each check on their own whether both modules are configured. The configuration should answer these questions itself, given the recognition kind. There is also a gap: the security recognition label comes in through JSON but is never written into the Parcel, so any copy passed between components loses it. Both lookups and parcelled copies must give the same answers as the original object.

The class holds twelve public string fields that Jackson fills from the module's JSON. The header comment says there are eleven, and the Parcel logic does handle exactly eleven. In writeToParcel the security group writes idSecurity and then nameSecurity, and the labels follow, starting with labelAcknowledge. readFromParcel mirrors that. labelSecurity, mapped from "LabelReconocerSeguridad", appears in neither method. Reading stays aligned, because both sides skip the field the same way, but a config rebuilt through CREATOR always has labelSecurity set to null.

What I know of the program shows why this matters. The acknowledge fragment picks the create-screen title with type == 1 ? labelAcknowledge : labelSecurity. It also sets a fourth title from labelSecurity when that label is non-empty. It treats the module as usable only when both idLeavingMark and idSecurity are non-empty, and it fetches categories per id. Other activities pick labels in a similar way. Each screen repeats the mapping from a kind to its fields. Any screen that gets the config from a Parcel would find the security title missing, even though the server sent it.

The wanted feature is to let callers ask the object for a kind's module id and title, and whether that kind is configured. Those answers are only worth having if they are the same before and after parcelling. So two things serve this one purpose. The first is a small set of lookups keyed by recognition kind. The second is that labelSecurity travels in the Parcel, so the security title lookup does not silently turn null in a copy.

For the kinds I add two int constants. TYPE_LEAVING_MARK is 1, because the fragment already uses type 1 for the leaving-mark branch. TYPE_SECURITY is 2. The other type value the fragment passes is probably 2, but that still has to be checked. getModuleId and getModuleLabel deliberately keep the fragment's rule: 1 means leaving mark and any other value means security. That way a caller that moves to them gets the result its ternary gives today, whatever other number it passes. Throwing or returning null for unknown types would be stricter, but it would behave differently from the code these methods are meant to replace.

hasModule(type) reports whether the module id for that kind is non-null and non-empty. hasAllModules() asks that for both kinds. That is the same test the fragment makes on idLeavingMark and idSecurity, with the same meaning as TextUtils.isEmpty. I use a small private helper instead of importing TextUtils, because the file has no text utilities today and the check is one line. I leave out a per-kind name lookup. The leaving-mark group has only a description and no name field, and inventing an equivalent would promise more than the data holds.

For the Parcel, labelSecurity goes right after nameSecurity, in both writeToParcel and readFromParcel. That keeps it inside the security group, which matches how the header describes the order. The header has to change. It now says twelve, spells out the security group as id, name and recognition label, and mentions the lookups. The comments inside both methods stay true: the write comment asks that additions be mirrored, and the read comment says the reads start with the leaving-mark id, image and description. Inserting one string in the middle of the sequence changes what a Parcel contains. Parcels here only move between components of the same build and are not a saved or server format, so both sides always agree.

Here is an example. The JSON carries "IDModuloSeguridad": "7", "NombreSeguridad": "Security", "LabelReconocerSeguridad": "Thank security", and "LabelReconocer": "Recognize". Today, after a round trip through the Parcel, idSecurity is "7", nameSecurity is "Security", labelAcknowledge is "Recognize", and labelSecurity is null. A security create screen built from that copy would get a null title, and the fragment would skip the fourth title. After the change the copy holds "Thank security". getModuleLabel(TYPE_SECURITY) returns it on both the original and the copy. getModuleLabel(TYPE_LEAVING_MARK) returns "Recognize", and getModuleId(TYPE_SECURITY) returns "7".

Now a second example. idLeavingMark is "3" and idSecurity is the empty string. hasModule(TYPE_LEAVING_MARK) is true, hasModule(TYPE_SECURITY) is false, and hasAllModules() is false. That matches the fragment's current condition, which would also skip loading categories. If idSecurity is null, the result is the same. Null fields still round-trip as null, since writeString accepts null and readString returns it.

Nothing existing is renamed, and no field changes type or JSON key. Every field a caller reads today still holds what it holds after Jackson deserializes. The only behaviour a caller can notice is that parcelled copies now keep labelSecurity instead of losing it. The fragment and activities keep working unchanged. They can move to the lookups later.

A test should check several things. It should build a config with all twelve fields set to distinct values, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every field, labelSecurity included, should come back equal. A config whose fields are all null should come back all null. The test should check that getModuleId and getModuleLabel return the leaving-mark fields for 1 and the security fields for 2 and for an arbitrary other number. It should also pin hasModule and hasAllModules for null, empty and non-empty ids.

@@ -1,10 +1,11 @@
 /*
  * Holds the recognition module's configuration: the ids, image, names and labels it is given
  * through JSON, deserialized by Jackson. It can also be passed between Android components as a
- * Parcelable. All eleven values are strings, and the Parcel format is just these strings in a
- * fixed order. That order is the leaving-mark group, then the security group, then the labels, and
- * it differs from the order the fields are declared in. writeToParcel and readFromParcel must keep
- * exactly the same sequence, or values land in the wrong fields.
+ * Parcelable. All twelve values are strings, and the Parcel format is just these strings in a
+ * fixed order. That order is the leaving-mark group, then the security group (id, name and
+ * recognition label), then the remaining labels, and it differs from the order the fields are
+ * declared in. writeToParcel and readFromParcel must keep exactly the same sequence, or values
+ * land in the wrong fields. Screens can also look up a module's id and title by recognition kind.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.acknowledgesc;
 
@@ -20,6 +21,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubAcknowledgeConfig implements Parcelable {
+    /**
+     * Recognition kinds. TYPE_LEAVING_MARK matches the type 1 the screens already use for the
+     * leaving-mark module; every other value refers to the security module.
+     */
+    public static final int TYPE_LEAVING_MARK = 1;
+    public static final int TYPE_SECURITY = 2;
+
     @JsonProperty(value = "DescripcionHuella")
     public String descriptionLeavingMark;
 
@@ -87,6 +95,40 @@
         }
     };
 
+    /**
+     * Returns the module id for the given recognition kind: idLeavingMark for TYPE_LEAVING_MARK,
+     * idSecurity for any other type.
+     */
+    public String getModuleId(int type) {
+        return type == TYPE_LEAVING_MARK ? idLeavingMark : idSecurity;
+    }
+
+    /**
+     * Returns the title shown for the given recognition kind: labelAcknowledge for
+     * TYPE_LEAVING_MARK, labelSecurity for any other type.
+     */
+    public String getModuleLabel(int type) {
+        return type == TYPE_LEAVING_MARK ? labelAcknowledge : labelSecurity;
+    }
+
+    /**
+     * A recognition kind is available when its module id is neither null nor empty.
+     */
+    public boolean hasModule(int type) {
+        return isSet(getModuleId(type));
+    }
+
+    /**
+     * True only when both the leaving-mark and the security modules have an id.
+     */
+    public boolean hasAllModules() {
+        return hasModule(TYPE_LEAVING_MARK) && hasModule(TYPE_SECURITY);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Only strings are written, with no file descriptors, so there are no special contents to
@@ -105,6 +147,7 @@
 
         out.writeString(idSecurity);
         out.writeString(nameSecurity);
+        out.writeString(labelSecurity);
 
         out.writeString(labelAcknowledge);
         out.writeString(labelMyAcknowledge);
@@ -123,6 +166,7 @@
 
         idSecurity = in.readString();
         nameSecurity = in.readString();
+        labelSecurity = in.readString();
 
         labelAcknowledge = in.readString();
         labelMyAcknowledge = in.readString();
